The domain-name forms of `update` and `updateByButton` disagree about argument order. Without an action the domain name goes before the icon; with an action it goes after it, next to the action, where two plain strings are easily swapped. A comment currently tells callers to watch out for this. Callers should be able to pass the domain name in the same place, before the icon, whether or not they pass an action, for both resource-id and `Drawable` icons. The order accepted today must keep its behaviour, existing implementations must not need new methods, and the comments should describe the result.

The interface offers `update_dn` and `updateByButton_dn` with and without an action, and the place of `domainName` depends on which one is called. The short `update_dn` takes token, app name, domain name, icon. The one with an action takes token, app name, icon, domain name, action. The comment on the short form admits as much by telling the reader to watch the parameter order. That is a warning about an awkward API, and it leaves the work of remembering to each caller.

The awkwardness has two effects. The first is mild: someone who starts with the short form and then needs an action appends it, and the call does not compile, because a `String` stands where the icon is expected. The second is worse. In the action forms `domainName` and `action` sit side by side and are both `String`, so swapping them compiles without complaint and the wrong values travel on into the update.

Take token "t1", app name "Player", domain "d1", icon id 7 and action "a1". Today `update_dn("t1","Player","d1",7)` is fine, while `update_dn("t1","Player","d1",7,"a1")` matches no form, since the third argument would have to be an `int` or a `Drawable`. The caller has to write `update_dn("t1","Player",7,"d1","a1")`. With the new form the second call compiles as well and forwards to exactly that third call, so an implementation sees the same five values in the order it already expects.

I pick the order with the domain name before the icon as the common one, because most of the family already uses it. The short `update_dn` and `updateByButton_dn` do, and `updateInSilent_dn` puts the domain name ahead of the action too. Going the other way would mean new variants of the short forms and would keep the two strings adjacent. The chosen order does place `domainName` beside `appName`, so it does not rule out every swap of strings, but it is the position callers of the short forms already know.

Simply reordering the parameters of the existing methods is out of the question. `AppUpdateApiImpl` implements this interface and defines the action forms in their present order, and other callers probably rely on it as well. The old signatures therefore stay abstract and untouched, and the new order arrives as additional overloads.

Those overloads cannot be plain abstract methods either, because `AppUpdateApiImpl` would then stop compiling until it grew four more methods. I make them default methods whose only statement calls the existing form with the arguments rearranged. Any implementation gets them for free, and there is still a single place where the behaviour lives. A request object solves the ordering too, and the interface already has one in `update(AppUpdateInfo info,String domainName)`, but it leaves the caller to supply the install mode and the byBtn flag, which is far more than this problem needs.

Default methods need Java 8 language level, and on Android the build has to desugar them for older devices. I expect that to be in place or easy to switch on, but the build settings still have to be checked before this goes in. If that level turns out to be unavailable, the same four forwarding bodies would have to move into the implementation class, with abstract declarations here.

Overload resolution deserves a careful look. The old and new forms differ in the third and fourth positions: icon then `String` before, `String` then icon now. An `int` or a typed `Drawable` fits only one of them, so ordinary calls resolve without doubt, and the forwarding call inside each default method has its icon in third place and reaches the abstract form rather than itself. The one exception is a call that writes the literal `null` for both icon and domain name. Today that picks the `Drawable` form; with the new overload it becomes ambiguous, and the caller has to cast the icon `null` to `Drawable`. A null held in a typed variable is unaffected. I accept that, since passing neither a domain name nor an icon to a domain-name form makes little sense.

The default methods add no checks of their own. Whatever an implementation does with a null or empty domain name through the old order, it does through the new one, because it receives the same arguments. That keeps the two orders interchangeable, which is the whole point, and it means nothing about validation has to be decided here.

The comments have to move along with the code. The warning on the short `update_dn` becomes false once the action forms accept the domain name before the icon, so I reword it. The comment on the interface gets a general statement of the rule, including which order an implementation must supply. Each existing action form gets a short remark on its order, so that the two neighbouring overloads are not mistaken for a duplicate. I do not deprecate the old order: it is what implementations provide, and warnings at correct call sites would only be noise.

A test should use a small recording implementation of the interface and call all four new overloads, for resource id and `Drawable`, for `update_dn` and `updateByButton_dn`. Each should produce exactly one call on the matching old form, with distinct values for token, app name, domain name and action so that any mix-up shows. In particular the button overloads must reach the button form and not the plain one, since the bodies look so alike that a copying slip there is the likeliest mistake.

@@ -7,6 +7,10 @@
 /**
  * Public entry points for checking for an app update. Every update, updateByButton and
  * updateInSilent form has an _dn twin that also takes a domain name.
+ * <p>
+ * In the _dn forms the domain name can always be given before the icon and the action. The
+ * update_dn and updateByButton_dn forms with an action also accept it after the icon, and that
+ * is the order an implementation has to provide.
  */
 public interface AppUpdateApi
 {
@@ -18,8 +22,8 @@
      */
     public void update(String token,String appName,int appIconResid);
     /**
-     * Watch the parameter order in the _dn forms. Here domainName comes before the icon, but in
-     * the forms that also take an action it comes after the icon.
+     * Here domainName comes before the icon. The forms that also take an action accept it in the
+     * same place, and after the icon as well.
      */
     public void update_dn(String token,String appName,String domainName,int appIconResid);
     
@@ -40,7 +44,23 @@
      *action action参数
      */
     public void update(String token,String appName,int appIconResid,String action);
+    /**
+     * Takes domainName after the icon. The next form takes it before the icon.
+     */
     public void update_dn(String token,String appName,int appIconResid,String domainName,String action);
+
+    /**
+     * Same update as the form above, with domainName before the icon.
+     *token 应用token
+     *appName 应用名称
+     *domainName 域名
+     *app图标资源ID
+     *action action参数
+     */
+    public default void update_dn(String token,String appName,String domainName,int appIconResid,String action)
+    {
+        update_dn(token,appName,appIconResid,domainName,action);
+    }
     
     /**
      *更新Api
@@ -51,7 +71,23 @@
      */
     
     public void update(String token,String appName,Drawable icon,String action);
+    /**
+     * Takes domainName after the icon. The next form takes it before the icon.
+     */
     public void update_dn(String token,String appName,Drawable icon,String domainName,String action);
+
+    /**
+     * Same update as the form above, with domainName before the icon.
+     *token 应用token
+     *appName 应用名称
+     *domainName 域名
+     *app图标
+     *action action参数
+     */
+    public default void update_dn(String token,String appName,String domainName,Drawable icon,String action)
+    {
+        update_dn(token,appName,icon,domainName,action);
+    }
 
     /**
      *立即按钮更新Api
@@ -79,7 +115,23 @@
      *action action参数
      */
     public void updateByButton(String token,String appName,int appIconResid,String action);
+    /**
+     * Takes domainName after the icon. The next form takes it before the icon.
+     */
     public void updateByButton_dn(String token,String appName,int appIconResid,String domainName,String action);
+
+    /**
+     * Same button update as the form above, with domainName before the icon.
+     *token 应用token
+     *appName 应用名称
+     *domainName 域名
+     *app图标资源ID
+     *action action参数
+     */
+    public default void updateByButton_dn(String token,String appName,String domainName,int appIconResid,String action)
+    {
+        updateByButton_dn(token,appName,appIconResid,domainName,action);
+    }
     
     /**
      *立即按钮更新Api
@@ -89,7 +141,23 @@
      *action action参数
      */
     public void updateByButton(String token,String appName,Drawable icon,String action);
+    /**
+     * Takes domainName after the icon. The next form takes it before the icon.
+     */
     public void updateByButton_dn(String token,String appName,Drawable icon,String domainName,String action);
+
+    /**
+     * Same button update as the form above, with domainName before the icon.
+     *token 应用token
+     *appName 应用名称
+     *domainName 域名
+     *app图标
+     *action action参数
+     */
+    public default void updateByButton_dn(String token,String appName,String domainName,Drawable icon,String action)
+    {
+        updateByButton_dn(token,appName,icon,domainName,action);
+    }
     
     /**
      * The silent forms take no app name or icon, only the token and optionally an action.
